Initialising the unicom payment wrapper with an Activity or other component context throws IllegalArgumentException, even though a usable Application context is reachable from it. Any non-null context should be accepted and set up with its Application context. Only a missing context should still fail.

Right now `init` rejects everything that is not literally an `Application` instance. The condition `context == null || !(context instanceof Application)` treats a null context and an Activity the same way, and its own comment admits that a non-null Activity context throws. The actual requirement is that the SDK gets a process-wide context, since `initSDK` probably keeps it for as long as the process lives. Any component context can supply one through `getApplicationContext()`, so refusing it is needlessly strict. The one place that calls `init` today passes the application itself, which is why this has gone unnoticed. Any other caller would get a crash instead.

I want to normalise rather than reject. If the context is already an `Application`, I pass it through unchanged. Otherwise I take `context.getApplicationContext()` and hand that to `initSDK`. I could instead just drop the `instanceof` check and pass the raw context. That would let a short-lived Activity reach an SDK that probably holds on to it, which risks a leak, so converting it is the better choice. I keep the null check and the existing exception text. A null argument therefore fails exactly as before. If `getApplicationContext()` returns null, which can happen in some test setups or with a component that is not attached yet, that case gets the same exception rather than a null reaching the SDK.

The file's header comment says `init` requires an Application context. The inline comment describes the rejection. Both become false, so both are rewritten to say that any non-null context is accepted and its Application context is used. Nothing in `order` changes. It still checks `isInit` and maps the pay result codes as before.

Here are some examples. Passing the application (the current caller) hands the same object to `initSDK` both before and after the change. Passing an Activity currently throws IllegalArgumentException with "Context can not be null or an non-Application Context". With the change it calls `initSDK` with that Activity's application context. Passing null throws the same exception with the same message in both versions. A test should pin down three cases: null throws, an Activity context reaches `initSDK` as its application context, and an `Application` is passed through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps the dcLoader Utils payment SDK as a singleton. init requires an Application context and
- * starts the SDK setup. order checks the context and the SDK's init state before starting a
+ * Wraps the dcLoader Utils payment SDK as a singleton. init accepts any non-null context, uses its
+ * Application context and starts the SDK setup. order checks the context and the SDK's init state before starting a
  * payment, then maps its result code to an MEResult. Each order creates its own bundle and
  * listener, so each result carries the pay type and pay code of that order.
  */
@@ -27,12 +27,17 @@
     }
 
     public void init(Context context) {
-        // Only an Application instance passes, so an Activity context throws
-        // IllegalArgumentException even though it is non-null.
-        if (context == null || !(context instanceof Application)) {
+        if (context == null) {
             throw new IllegalArgumentException("Context can not be null or an non-Application Context");
         }
-        Utils.getInstances().initSDK(context, new Utils.UnipayPayResultListener() {
+        // An Activity or other component context is not rejected: the SDK is set up with its
+        // Application context, so only a missing context throws IllegalArgumentException.
+        final Context appContext = (context instanceof Application) ? context
+                : context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("Context can not be null or an non-Application Context");
+        }
+        Utils.getInstances().initSDK(appContext, new Utils.UnipayPayResultListener() {
 
             @Override
             public void PayResult(String payCode, int resultCode, int flag, String object) {
